A tool panel keeps at most one button active at a time, but it only does that internally, through the buttons' own notifications. The drawing screen cannot ask which tool is active, and it cannot clear the selection. Freezing the panel makes this worse: the buttons become unpressable, yet whichever tool was active stays active. The user then cannot switch that tool off until the panel is unfrozen. Callers need a way to find out which button is active and to release it. They also need the option of releasing it as part of freezing. Today's freezing behaviour must stay the default.

The panel holds its FunctionButtons in a list and acts as their shared listener. Exclusivity lives in changeState. When a button activates, it calls back, and every other button that reports isActivate is told to deactivate. freezeButtons only flips setEnabled on each button. Nothing outside the panel can observe or change activation as a whole. The callback needs a specific button to exempt, and it is meant to be triggered by the buttons themselves, not by the screen that owns the panel.

The drawing activity calls toolsPanel.freezeButtons(isFreeze), so freezing already happens from outside. Suppose the eraser was active when the freeze came in. The loop disables every button, but nothing touches the eraser's activation. The inline comment explains that disabled buttons cannot fire their click handler. That is exactly why the user is stuck with the eraser: the click that would toggle it off, or the click on another tool that would push it out through changeState, can no longer happen.

Concretely, take a panel built with a ColorButton, an EraserButton and a TrashButton, with the eraser active. Under the present lines, freezeButtons(true) leaves all three disabled and the eraser's isActivate still true. There is also no call that tells the activity the eraser is the one in use. Under the new lines, freezeButtons(true) behaves exactly the same. freezeButtons(true, true) first deactivates the eraser and then disables all three. getActiveButton returns the eraser before that call and null after it.

I am keeping the existing one-argument freezeButtons and making it delegate with releaseActive set to false. The activity's call then compiles and behaves as it does today. Changing the default so that freezing always deactivates would be simpler. But it would silently alter what the drawing screen sees, and some screens probably want the tool to survive a short freeze, for instance while a dialog is up. The choice belongs to the caller, so it is a second parameter rather than a new rule.

For the query I am not tracking an activeButton field updated in changeState. That method only learns about activations. A button that toggles itself off, or is deactivated some other way, would leave a stale reference behind. getActiveButton instead scans the list and asks each button through isActivate, the same check changeState already relies on. The buttons stay the single source of truth. The scan follows list order, so if a subclass ever managed to leave two buttons active, the first one added wins. I am updating the field's comment to say that getActiveButton follows the same insertion order. hasActiveButton is a small convenience over the null check, so the activity can ask a yes-or-no question.

deactivateAll mirrors the body of changeState but exempts nothing. It only calls deactivate on buttons that report isActivate, just as changeState does. Inactive buttons therefore never receive a deactivate they would not get today. The addButton comment already warns that duplicates are not checked and a duplicated button is notified twice. Here the second visit finds the button already inactive, assuming deactivate clears isActivate, which it probably does since changeState relies on the same pair. So a duplicate is deactivated only once.

In the two-argument freezeButtons, the release happens before the enable loop, and only when frozen and releaseActive are both true. Deactivating first means each button is still enabled when it is told to stand down. If a button's deactivate touches its own view state, it does so in the normal enabled condition, not mid-freeze. Unfreezing with releaseActive set to true does nothing extra. There is nothing sensible to restore, and the method's comment says that unfreezing never reactivates a button, so callers do not expect the old tool back.

One subtlety is what deactivate does beyond flipping state, for example whether it resets the paint mode for the eraser. I am not reaching into that. The panel should simply ask each button to deactivate, the same way changeState does when another tool takes over. Whatever a button does on deactivation via changeState, it will do identically via deactivateAll. The drawing view should end up in the same state as when the user switches tools.

Outside the new methods, the class header comment needs updating. It currently describes freezeButtons as only enabling or disabling, and it says nothing about querying or clearing the active button. I am extending it to mention the optional release and the two new operations, so the summary stays true. The inline comment in the loop about frozen buttons not activating remains accurate. prependTo, change, addButton and changeState are untouched, and so is getResult. The builders that call addButton and setStyle keep working as before.

A test should pin down several behaviours. On an empty panel, getActiveButton returns null, hasActiveButton is false, and deactivateAll is a no-op. With one active button among several, getActiveButton returns that button, and deactivateAll leaves every isActivate false while calling deactivate only on the one that was active. freezeButtons(true) must leave the active button active, to lock in backward compatibility. freezeButtons(true, true) must leave it inactive and every button disabled. freezeButtons(false, true) must re-enable everything without deactivating or reactivating anything. A button added twice should still be deactivated once. Mocked FunctionButtons whose isActivate flips when deactivate is called are enough to check all of this.

The whole change stays within the panel's own job, coordinating which tool is live. It only exposes what changeState already enforces, and it gives callers that drive freezing from outside a clean way to release a tool.

@@ -3,7 +3,8 @@
  * buttons in buildPanel, and callers then use prependTo to add each button to an outside
  * ViewGroup; the buttons are never added to this layout itself. Buttons call changeState when they
  * activate so that the others deactivate. change forwards a new Paint to every button, and
- * freezeButtons enables or disables all of them at once.
+ * freezeButtons enables or disables all of them at once, optionally releasing the active button
+ * first. getActiveButton reports which button is active, and deactivateAll leaves none active.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.toolpanel;
 
@@ -23,7 +24,8 @@
 public abstract class Panel extends LinearLayout implements OnChange, OnChangeStateButton {
 
     /**
-     * Insertion order is the order used by prependTo and by every notification loop.
+     * Insertion order is the order used by prependTo, by getActiveButton and by every notification
+     * loop.
      */
     protected List<FunctionButton> functionButtons;
     protected Context context;
@@ -59,6 +61,18 @@
     }
 
     public void freezeButtons(boolean frozen){
+        freezeButtons(frozen, false);
+    }
+
+    /**
+     * Enables or disables every button. When releaseActive is true and the panel is being frozen,
+     * the active button is deactivated first, so no tool stays in use while the buttons cannot be
+     * pressed. Unfreezing never reactivates a button.
+     */
+    public void freezeButtons(boolean frozen, boolean releaseActive){
+        if(frozen && releaseActive){
+            deactivateAll();
+        }
         for(FunctionButton b: functionButtons){
             // Disabling a button stops its click handler from firing, so frozen buttons cannot
             // activate.
@@ -92,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the first button, in list order, that is currently active, or null if none is.
+     */
+    public FunctionButton getActiveButton() {
+        for(FunctionButton b: functionButtons){
+            if(b.isActivate()){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActiveButton() {
+        return getActiveButton() != null;
+    }
+
+    /**
+     * Deactivates every active button, leaving the panel with no tool selected. Buttons that are
+     * already inactive are left untouched, as in changeState.
+     */
+    public void deactivateAll() {
+        for(FunctionButton b: functionButtons){
+            if(b.isActivate()){
+                b.deactivate();
+            }
+        }
+    }
+
     public Panel getResult() {
         return this;
     }
